The user getters read the account details several times within a single call, so the value they check is not necessarily the value they return. If the login state changes in between, a token can come back as null, or the call can fail, instead of giving the promised empty string. Reading the auth level also fails outright when the service is there but holds no user info. Rework the getters so that each answer comes from one reading of the user info and the documented fallbacks always hold. Results for a stable login state must stay the same.

Each text getter looks up the account service and then asks it for the user info again for every condition on that info and for the result. In `getToken` that means three calls to `getUserInfo()` when a token exists: one for the null test, one for the emptiness test and one for the value that is returned. `getAuthLevel` makes two, and `getUserType` makes two. Nothing ties those readings together, so the checks only describe a state that may already have passed when the value is fetched.

Whether the service really hands out a different object between two calls depends on its implementation, which I still have to check. A logout or a token refresh on another thread is probably enough to do it. The callers make this matter: the token is put into the `guc-gsid` header and joined into request text as `"&token=" + UserTools.getToken()`. A null there does not fail where it arises; in the joined text it turns into the four letters "null".

Take a user whose token is "abc123" and who logs out just after the emptiness test. Under the present lines the condition has passed, and the third call decides the outcome. If the user info is now null, the call throws a `NullPointerException`; if it is an object with its token cleared to null, `getToken` returns null. With one reading, the token held is "abc123" and that is what is returned, or, if the logout came first, the answer is "". Both are answers that were true at some moment of the call.

`getAuthLevel` has a plainer fault that needs no timing at all. It tests the service for null but goes straight to `userService.getUserInfo().getAuthLevel()`. With a service present and no user info, the present lines throw; the new lines give "". Its known caller asks `isLogin()` first, which probably hides this most of the time, yet that check is a separate reading and cannot protect the later one. That caller can already receive "" for a user without a level, so the fallback is no new value for it.

I could patch this by adding one more null test to `getAuthLevel`, but that would keep the repeated readings and add another. Holding the user info in a local variable inside each method would work, at the price of four copies of the lookup and its null handling, and such copies are how `getAuthLevel` came to differ from the others. A single private method that performs the lookup and returns the user info, or null if either part is absent, gives all getters the same starting point. I do not want to keep the object in a field: results have to follow the login state, so the lookup must still happen on each call.

Reading the user info once is not quite enough. If the service returns one mutable object, calling `getToken()` on it twice has the same gap on a smaller scale. So the token and the auth level each go into a local variable, and that variable is both tested and returned. The `TextUtils.isEmpty` test then covers null and empty text together. For `getUserType` only the source of the account code changes; the mapping to "legal" and "person" stays as it is, and so does the empty default.

`isLogin` currently repeats the token test by hand, with a comment saying that it matches `getToken`. I would rather have it ask `getToken` directly, so that the two rules cannot drift apart. That still costs one lookup and one token reading, and the answer is the same: true for "abc123", false for an empty or null token, absent user info or an absent service. The comment needs rewording to say that the match now comes from the call itself. Two separate calls by a caller can still straddle a logout, and this work does not claim otherwise.

A test should use a fake account service whose `getUserInfo()` gives a user on the first call and null afterwards, and expect `getToken` to return that user's token and `getAuthLevel` that user's level. Another case should hold a service with null user info and expect "" from all three text getters and false from `isLogin`. It is also worth pinning that codes 1 and 4 give "person", 2 gives "legal" and 3 gives "", and that a changed token shows up on the next call, so that nobody later introduces a stored copy.

@@ -14,30 +14,24 @@
 
 public class UserTools {
     public static String getToken() {
-        String token = "";
-        IUserManagerService userService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        if (null != userService && null != userService.getUserInfo() && !TextUtils.isEmpty(userService.getUserInfo().getToken())) {
-            token = userService.getUserInfo().getToken();
-        }
-        return token;
+        UserInfo userInfo = currentUserInfo();
+        String token = null != userInfo ? userInfo.getToken() : "";
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     public static String getAuthLevel() {
-        String authLevel = "";
-        IUserManagerService userService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        if (null != userService && !TextUtils.isEmpty(userService.getUserInfo().getAuthLevel())) {
-            authLevel = userService.getUserInfo().getAuthLevel();
-        }
-        return authLevel;
+        UserInfo userInfo = currentUserInfo();
+        String authLevel = null != userInfo ? userInfo.getAuthLevel() : "";
+        return TextUtils.isEmpty(authLevel) ? "" : authLevel;
     }
 
     public static String getUserType() {
         String userType = "";
-        IUserManagerService userService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        if (null != userService && null != userService.getUserInfo()) {
+        UserInfo userInfo = currentUserInfo();
+        if (null != userInfo) {
             // Account codes map as follows: 2 gives "legal", and 1 or 4 give "person"; any other
             // code, such as 3, gives "", and HeaderTools then leaves out the account-type header.
-            int accountType = userService.getUserInfo().getUserType();
+            int accountType = userInfo.getUserType();
             switch (accountType) {
                 case 2:
                     userType = "legal";
@@ -55,16 +49,18 @@
     }
 
     public static boolean isLogin(){
-        boolean isLogin = false;
+        // Logged in means a non-empty token. Asking getToken itself keeps isLogin() true exactly
+        // when getToken() returns non-empty text.
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /*
+     * Looks up the account service and reads its user info once; null when either is absent.
+     * Each getter calls this a single time and works on the result, so the value it tests is
+     * the value it returns even if the login state changes meanwhile. Do not store the result.
+     */
+    private static UserInfo currentUserInfo() {
         IUserManagerService userService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        if (null != userService ) {
-            UserInfo userInfo = userService.getUserInfo();
-            // Logged in means a non-empty token, which is the same test getToken uses, so
-            // isLogin() is true exactly when getToken() returns non-empty text.
-            if (null != userInfo && !TextUtils.isEmpty(userInfo.getToken())) {
-                isLogin = true;
-            }
-        }
-        return isLogin;
+        return null != userService ? userService.getUserInfo() : null;
     }
 }
